The account controller reads the logged-in account out of the login attribute and compares it with the account in the path in three separate endpoints: the path-scoped token check, the password change and the logout. Each copy fetches the bean and does its own comparison, and logout fetches the same bean twice. The only real difference between them is whether case is ignored. That difference is easy to lose when one copy is edited and the others are not. I want a single place that owns "is this session the account in the path". Every endpoint's answers, exceptions and case rules must stay exactly as they are.

Three endpoints share one idea: take the Authority.Account from the request attribute, turn it into a LoggedAccountDto with getBean, and check whether its account matches the path segment. The path-scoped checkToken first returns null when there is no attribute. It then fetches the bean and returns it only if equalsIgnoreCase holds. changePassword fetches the bean and throws AccountChangePasswordFailureException unless equals holds. logout fetches the bean, checks equals, and then calls getBean a second time to hand the facade a LoggedAccountDto. So the same fetch-and-compare is written out three times, with the case rule tucked into each copy.

The case rule is the part that matters most. checkToken is deliberately lenient, and the two state-changing endpoints are deliberately strict. With the comparison spelled out in each method, that contract lives only in the comments beside each line. I would rather put the rule in one method and make the choice an explicit argument at each call site, so a reader sees true or false right where it is used.

I plan a private static matchingAccount(Authority.Account, String, boolean ignoreCase) next to the endpoints. It calls getBean once, compares with equalsIgnoreCase or equals depending on the flag, and returns the dto on a match or null otherwise. I chose to return the dto instead of a boolean because two of the three callers need the object itself. checkToken returns it, and logout passes it to the facade. A boolean would push logout back into a second getBean call, and that repeated call is exactly what I want to remove.

I also considered a more general helper that tolerates a null loginAccount and folds in the attribute check. That would change behaviour in a corner. If getBean ever yielded null for a present attribute, the current checkToken would throw on getAccount(), and a null-tolerant version would quietly return null. To keep every outcome identical, the helper requires a non-null loginAccount and still dereferences the bean directly, just as all three copies do today. checkToken keeps its own loginAccount == null guard, now as the first half of a conditional that delegates to matchingAccount with ignoreCase set to true. changePassword throws when matchingAccount with false returns null. logout keeps its accountDto local, takes it from matchingAccount with false, and calls the facade only when the result is non-null.

Two examples show the behaviour. Take a session for "Alice" and the path "alice". Today checkToken returns Alice's dto because equalsIgnoreCase holds, changePassword throws because equals fails, and logout skips the facade and answers true. With the helper, checkToken calls matchingAccount with true and gets the dto back. changePassword calls it with false, gets null and throws the same exception. logout gets null, skips the facade and still answers true. Now take a session for "bob" with the path "bob". All three see a match today, and all three see a non-null dto afterwards. The password change proceeds, and logout calls the facade with bob's dto.

The one small difference is that logout now hands the facade the bean from its single getBean call instead of the result of a second call. Both reads come from the same attribute, so they probably carry the same content. Whether getBean returns a shared instance or a fresh copy is probably irrelevant to the facade, but it is worth checking that the facade does not rely on getting an object nobody else has touched. changePassword still calls this.logout(account,loginAccount) on success, so logout runs matchingAccount a second time within the same request. That costs one extra getBean call on that path and leaves the outcome unchanged.

The comments need care. The case-sensitivity notes in changePassword and logout stay true as written. The two comments in checkToken, one about the missing attribute and one about ignoring case, merge into one comment above the combined return. The no-path checkToken has no account to compare and stays as it is. The login endpoints and signEquals are unrelated and stay too.

A test should pin down the case matrix. checkToken should return the dto for a differently-cased path and null for a different account or a missing attribute. changePassword should throw for a differently-cased path and never reach the facade. logout should answer true in every case but call the facade's logout only on an exact match. A further test should confirm that a successful password change still ends with exactly one facade logout.

@@ -139,20 +139,12 @@
 			) Authority.Account loginAccount
 	)
 	{
-		// A request without a login attribute gets a null body instead of an error.
-		if (loginAccount == null)
-		{
-			return null;
-		}
-
-		LoggedAccountDto accountDto
-				= loginAccount.getBean(LoggedAccountDto.class);
-
-		// The comparison ignores case, so a token for "Alice" checked under the path "alice" still
-		// returns the account. A different account gives null.
-		return !accountDto.getAccount().equalsIgnoreCase(account)
+		// A request without a login attribute gets a null body instead of an error. The comparison
+		// ignores case, so a token for "Alice" checked under the path "alice" still returns the
+		// account. A different account gives null.
+		return loginAccount == null
 				? null
-				: accountDto;
+				: matchingAccount(loginAccount,account,true);
 	}
 
 	/**
@@ -176,6 +168,26 @@
 	}
 
 	/**
+	 * Reads the logged account from the login attribute and returns it when its account equals the
+	 * given one, ignoring case only when ignoreCase is true; otherwise returns null. loginAccount
+	 * must be non-null.
+	 */
+	private static LoggedAccountDto matchingAccount(
+			Authority.Account loginAccount,
+			String account,
+			boolean ignoreCase
+	)
+	{
+		LoggedAccountDto accountDto
+				= loginAccount.getBean(LoggedAccountDto.class);
+		boolean same = ignoreCase
+				? accountDto.getAccount().equalsIgnoreCase(account)
+				: accountDto.getAccount().equals(account);
+
+		return same ? accountDto : null;
+	}
+
+	/**
 	 * 修改密码
 	 *
 	 * @param account      帐号
@@ -196,11 +208,9 @@
 			@Valid @RequestBody AccountChangePasswordRequestDto requestDto
 	) throws AccountChangePasswordFailureException,AccountSamePasswordException
 	{
-		LoggedAccountDto accountDto
-				= loginAccount.getBean(LoggedAccountDto.class);
 		// This match is case-sensitive, unlike checkToken. A token for one account can never
 		// change another account's password.
-		if (!accountDto.getAccount().equals(account))
+		if (matchingAccount(loginAccount,account,false) == null)
 		{
 			throw new AccountChangePasswordFailureException();
 		}
@@ -232,13 +242,12 @@
 	)
 	{
 		LoggedAccountDto accountDto
-				= loginAccount.getBean(LoggedAccountDto.class);
+				= matchingAccount(loginAccount,account,false);
 		// Only an exact match logs the session out through the facade. A mismatched path does
 		// nothing.
-		if (accountDto.getAccount().equals(account))
+		if (accountDto != null)
 		{
-			this.accountLogFacade.logout(
-					loginAccount.getBean(LoggedAccountDto.class));
+			this.accountLogFacade.logout(accountDto);
 		}
 
 		// The answer is true whether or not a logout took place.
